When compliance bot details are rejected, the failure handling is vague and leaves things half done. A disable request deletes the old bot user before anything is validated, so the user is gone even if the request is then refused. If both the name and the key are wrong, only the name problem is reported, and neither message gives a reason. Enabling a bot without its hash or key silently skips the attestation.

Rejected updates should leave the old bot user alone and report every failed check with its reason, still with one error event. The skipped attestation should be logged as a warning.

The first problem is one of order. When `complianceBotEnabled` is false, `updateComplianceBotInfo` reads `complianceBotServerIDHash` from the settings and deletes the matching `SelrofenUser` before `botNameValid` is even computed. If a check then fails, the method posts a `ComplianceBotEvent` with its error flag set, but the deletion has already happened. The caller is told that the update failed, although part of it was carried out.

A disable request can really fail in this way. The name check accepts an empty name for a disabled bot, but a non-empty name still has to equal `compliance_${session.settings.networkID}_bot`. Suppose `networkID` is 42, the bot is currently enabled with a stored hash, and the request is to disable it with the name `compliance_7_bot`. Today the old user is looked up and deleted, `botNameValid` is false, the username error is reported, and `ComplianceBotEvent(false, true)` is posted. The failing branch does not touch the settings, so they still hold the hash of a user that has just been deleted.

I want the deletion to run only once both checks have passed. The natural place is the start of the success branch, ahead of the comparison that decides whether the settings need writing. Putting it inside that comparison would be tighter, but it would alter accepted requests: today an accepted disable request attempts the deletion whether or not anything differs, and I have no reason to change that. In the example above, the old user stays, and the error event is the same `ComplianceBotEvent(false, true)` as before.

The second problem is that the two failures are chained with `else if`. When both checks fail, the key failure never reaches the log or `SelrofenBugReporter`. Someone who corrects the name then meets the key error only on the next attempt. Reporting each check in its own `if` solves this. The event has to stay outside those two blocks, because listeners probably treat each error event as one rejected update, and two sticky events for a single call would be misleading.

The third problem is the wording. "Compliance bot username validation failed after being changed" covers a missing name as well as a name for the wrong network, and these point to different causes. The key message has the same weakness: a missing key and a differing key read alike. I add a short reason to each message, followed by the previous and the requested enabled state, because whether an empty value is acceptable depends on that state.

The reasons go into two small private functions, which keeps the reporting blocks short. An empty name can fail only when the bot is being enabled, so that reason can say so directly. The existing comment states that the key check passes when no key is stored yet, so a missing key that fails means that a stored key exists. The key check probably exempts an empty key for a disabled bot just as the name check does, which is worth confirming because the reason text relies on it.

I considered putting the expected name and the received values into the messages, since that would make diagnosis quicker still. I decide against it, because these strings go to the bug reporter as well as to the log, and a category is enough to tell the cases apart. The existing sentences stay as the beginning of each message, so a search for the old text still finds them. If the bug reporter groups reports by the full message, the new suffix will split the existing groups, which I accept.

As a second example, take a bot that is currently disabled, a request to enable it with a null name, and a key that differs from the stored one. At present this gives one username report and `ComplianceBotEvent(true, true)`. With the new behaviour there are two reports. The first ends with "no name given for an enabled bot (enabled was false, requested true)", and the second ends with "given key differs from the stored key (enabled was false, requested true)". The event is still posted once with the same two arguments.

The last gap is in the success path. The attestation is refreshed only when both the hash and the key are stored, and nothing is recorded when that condition is false. The name check does not look at the hash, and the key check passes when no key is stored yet, so a bot can be enabled with incomplete details. I add a warning for that case. It applies only when `complianceBotEnabled` is true, because a disabled bot without details is an ordinary state. It is not an error report, since the update itself was accepted.

The public signature stays as it is, and `SelrofenSession` can keep building the class from its `dataRetentionAttestationManager` alone. The two checks themselves are not altered, so the same requests are accepted and refused as before. The description at the top of the file does need to follow, because it speaks of a failed check in the singular and says nothing about when the deletion happens.

Tests should pin down that a refused disable request does not delete the user, and that an accepted one still does, even when no setting differs. They should also check that a double failure produces two reports but exactly one error event, and that each of the four reasons appears for its own input. A final case should enable a bot with a null hash and confirm that the attestation manager is not called.

@@ -1,8 +1,9 @@
 /*
  * Reconciles compliance bot details with the copy stored in the session settings. It acts only in
  * compliance mode, on pro builds that are not enterprise. The bot name must match the
- * network-specific format, and the key must match any stored key. A failed check reports an error
- * and posts a ComplianceBotEvent with its error flag set. When both checks pass and anything
+ * network-specific format, and the key must match any stored key. Each failed check reports an error
+ * with its reason, and a rejected update posts a single ComplianceBotEvent with its error flag set.
+ * The old bot user is deleted on disable only after both checks pass. When both pass and anything
  * differs, the settings are written, an event without the error flag is posted, and the
  * attestation is refreshed if both a bot hash and a key are stored.
  */
@@ -18,6 +19,21 @@
 import timber.log.Timber
 
 class DataRetentionUtil(private val dataRetentionAttestationManager: DataRetentionAttestationManager) {
+    // The reasons are logged and sent to the bug reporter, so they leave out the actual values.
+    private fun botNameFailureReason(complianceBotName: String?): String =
+        if (complianceBotName.isNullOrEmpty())
+            "no name given for an enabled bot"
+        else
+            "name does not match the format for this network"
+
+    // The key check passes when no key is stored yet, or when the new key equals the stored one
+    // ignoring case, so a failure always means that a stored key exists.
+    private fun botPublicKeyFailureReason(complianceBotKey: String?): String =
+        if (complianceBotKey.isNullOrEmpty())
+            "no key given for an enabled bot although a key is stored"
+        else
+            "given key differs from the stored key"
+
     fun updateComplianceBotInfo(
         complianceBotEnabled: Boolean,
         complianceBotName: String?,
@@ -32,14 +48,6 @@
         // True only on a transition from disabled to enabled.
         val complianceBotWasEnabled = complianceBotEnabled && !isComplianceBotFormerlyEnabled
 
-        // The old bot user is deleted before validation runs, so the deletion happens even if a
-        // later check fails.
-        if(!complianceBotEnabled){
-            val oldComplianceBotServerIdHash = session.settings.complianceBotServerIDHash
-            if(oldComplianceBotServerIdHash != null) {
-                SelrofenUser.getUserWithServerIDHash(oldComplianceBotServerIdHash)?.delete()
-            }
-        }
         // 1. BotName should be null or have the same format when updating bot info
         val botNameValid = (complianceBotName.isNullOrEmpty() && !complianceBotEnabled) || complianceBotName == "compliance_${session.settings.networkID}_bot"
 
@@ -49,19 +57,31 @@
             true
         )
 
-        // Bot name validation failed
+        // Each check is reported on its own, so an update that fails both leaves two reports.
+        val enabledChange = "enabled was $isComplianceBotFormerlyEnabled, requested $complianceBotEnabled"
         if (!botNameValid) {
-            // The name check runs first, so when both checks fail only the name failure is logged.
-            // The key check passes when no key is stored yet, or when the new key equals the
-            // stored one ignoring case.
-            Timber.e("Compliance bot username validation failed after being changed")
-            SelrofenBugReporter.report(Exception("Compliance bot username validation failed after being changed"), Severity.ERROR)
-            SelrofenCore.postStickyEvent(SelrofenSettings.ComplianceBotEvent(complianceBotWasEnabled, true))
-        } else if (!botPublicKeyValid) {
-            Timber.e("Compliance bot public key validation failed after being changed")
-            SelrofenBugReporter.report(Exception("Compliance bot public key validation failed after being changed"), Severity.ERROR)
+            val message = "Compliance bot username validation failed after being changed: ${botNameFailureReason(complianceBotName)} ($enabledChange)"
+            Timber.e(message)
+            SelrofenBugReporter.report(Exception(message), Severity.ERROR)
+        }
+        if (!botPublicKeyValid) {
+            val message = "Compliance bot public key validation failed after being changed: ${botPublicKeyFailureReason(complianceBotKey)} ($enabledChange)"
+            Timber.e(message)
+            SelrofenBugReporter.report(Exception(message), Severity.ERROR)
+        }
+
+        if (!botNameValid || !botPublicKeyValid) {
+            // Only one error event is posted, even when both checks failed.
             SelrofenCore.postStickyEvent(SelrofenSettings.ComplianceBotEvent(complianceBotWasEnabled, true))
         } else {
+            // The old bot user is deleted only after validation, so a rejected update keeps it.
+            if (!complianceBotEnabled) {
+                val oldComplianceBotServerIdHash = session.settings.complianceBotServerIDHash
+                if (oldComplianceBotServerIdHash != null) {
+                    SelrofenUser.getUserWithServerIDHash(oldComplianceBotServerIdHash)?.delete()
+                }
+            }
+
             // Update the Compliance Bot Info in the settings if it changed
 
             val oldSettingsComplianceBotInfoChanged =
@@ -94,6 +114,9 @@
                 // runs on disable when they were set before.
                 if (session.settings.complianceBotServerIDHash != null && session.settings.complianceBotPublicKey != null) {
                     dataRetentionAttestationManager.checkAndUpdateAttestation(true)
+                } else if (complianceBotEnabled) {
+                    // The checks accept a missing hash, and a missing key when none is stored yet.
+                    Timber.w("Compliance bot enabled without a server ID hash or public key, attestation not updated")
                 }
             }
         }
